The JMX operation that sets a queue's thread limits documents that the minimum must be greater than 0 and the maximum at least the minimum. It does not enforce either rule. Out-of-range values should be rejected with a clear error before the queue entry changes.

setJobQueueConfiguration is exposed as a JMX operation. Its parameter descriptions say "Must be greater than 0." for minThreads and "Must be greater than or equal to the minimum thread count." for maxThreads. Today the method looks up the entry by logical server name, throws IllegalArgumentException if no entry exists, and passes both numbers to entry.setMinMaxThreads unchecked. The only rule this operation enforces itself is that the queue exists.

The entry setter may check the pair itself, but that still has to be confirmed, and this operation should not depend on it. A JMX console lets an operator type any integers. The operation's own contract is the place where those rules are stated, so it is the right place to enforce them. Failing early also gives the operator a message with the offending values and the queue name.

I put the checks after the lookup. An unknown logical server name then still produces exactly the same exception and message as today, whatever numbers accompany it. Both failures use IllegalArgumentException, which matches the existing failure and the @throws tag. That tag needs an extra line for the new cases.

I apply the rules exactly as written: min < 1 fails, and max < min fails. The "0 means no limit" convention documented for the global setJobQueueMaxThreads is not stated for this per-queue operation. With min ≥ 1, max = 0 is rejected by "max ≥ min" anyway, so I do not invent an exception to the rule.

Examples for an existing queue "SASApp". Calling (0, 5) today reaches setMinMaxThreads with 0. Afterwards it fails with "Minimum thread count must be greater than 0 for logical server 'SASApp', but was 0." Calling (4, 2) fails with a message naming both values. Calling (2, 2) and (1, 8) go through unchanged.

A test should pin the boundaries (min 0 vs. 1, max = min vs. min − 1). It should also check that the entry's limits are left untouched after a rejected call, and that an unknown name still yields the original message.

@@ -112,7 +112,8 @@
 	 * @param logicalServerName configured logical server name corresponding to a job execution queue to update.
 	 * @param minThreads the minimum number of threads.  This value must be greater than 0.
 	 * @param maxThreads the maximum number of threads.  This value must be greater than or equal to the minimum thread count.
-	 * @throws IllegalArgumentException a job queue configuration with the specified logical server name does not exist.
+	 * @throws IllegalArgumentException a job queue configuration with the specified logical server name does not exist,
+	 *         the minimum thread count is not greater than 0, or the maximum thread count is less than the minimum.
 	 */
 	@ManagedOperation(description="Sets the configuration for the specified job execution queue.")
 	@ManagedOperationParameters({
@@ -126,6 +127,17 @@
 		JobExecQueueConfigEntry entry = _jobQueueConfig.getJobExecQueueConfigEntry(logicalServerName);
 		if (null == entry) {
 			throw new IllegalArgumentException("A job execution queue is not defined for logical server '" + logicalServerName + "'.");
+		}
+		// The documented limits are enforced here, before the entry is touched, so an operator gets a
+		// clear error naming the rejected values.
+		if (minThreads < 1) {
+			throw new IllegalArgumentException("Minimum thread count must be greater than 0 for logical server '"
+					+ logicalServerName + "', but was " + minThreads + ".");
+		}
+		if (maxThreads < minThreads) {
+			throw new IllegalArgumentException("Maximum thread count (" + maxThreads
+					+ ") must be greater than or equal to the minimum thread count (" + minThreads
+					+ ") for logical server '" + logicalServerName + "'.");
 		}
 		// Both limits are passed together so the entry can check them as a pair.
 		entry.setMinMaxThreads(minThreads, maxThreads);
